The city picker model treats "country" as one of its kinds, and callers already ask each entry whether it is a country so they can pass a country code on. No entry can ever become a country, though. Every way of building one leaves the kind at "city", and nothing else can change it, so the country check is always false. Country entries should be buildable with the right kind, keep that kind when parcelled, and let callers read it. Kinds the picker does not understand should be rejected at once rather than quietly answering neither city nor country.

The class has a private `kind` field that starts as "city". Both `isCity()` and `isCountry()` read it. The comment on the field says it outright: neither constructor sets kind, so it stays "city" unless the parcel read changes it. But the parcel read only gives back what `writeToParcel` wrote, and that is the same field. Following it round, a kind other than "city" can never get in. So `isCountry()` is false for every instance the program can make, and so is any country-code value a caller takes from it.

That matters because the selection code puts `country_code` into its result bundle as `city.isCountry() ? city.getCode() : ""`. Today that is always the empty string. The storage layer also filters rows by a kind column, so the idea of different kinds clearly exists in the program. The model simply gives no way to say which kind an entry is.

One option is a plain `setKind(String)`. That would leave instances half-built, with a mutable kind on an object that is otherwise set once at construction, and it would accept any string. I prefer making kind a constructor argument. I will add a five-field constructor taking code, name, airportReferred, isAirport and kind. The existing four-field constructor delegates to it with the city kind, so every current caller, including the database read path that builds from four columns, gets exactly what it gets now. I will also add a small static factory for countries. A country is never an airport and refers to no city, so the factory fixes isAirport to "0" and airportReferred to null. Callers then cannot build a country that also claims to be an airport.

The literals "city" and "country" appear in the field default and in the two predicates. Once external code can pass a kind, those strings become part of the public contract, so I will turn them into public constants `KIND_CITY` and `KIND_COUNTRY`. The predicates will compare against these constants. Their behaviour is identical because the values are the same strings.

Validation is the other half. If a caller passes "City" or "region", today's logic would make `isCity()` false and `isCountry()` false, and the picker would silently lose track of what the entry is. The new constructor will therefore normalise the kind. Null becomes `KIND_CITY`, which matches the field's default and what a caller who does not care would expect. The two known kinds pass through unchanged. Anything else throws an IllegalArgumentException that names the bad value. Throwing here is safe for the existing paths: the four-field constructor always passes the constant, and the CityInfo constructor does not touch kind at all and keeps the field default.

The CREATOR should use the new constructor too, rather than building with four strings and then assigning `city.kind` afterwards. The read order does not change. Java evaluates the arguments left to right, so the five `readString()` calls consume code, name, airportReferred, isAirport and kind in that order. That is still the order `writeToParcel` writes them, followed by the two ints. The parcel layout itself is untouched: five strings, then locateFail, then isClickable. I will update the comment in the CREATOR from four strings to five so it stays true.

Routing the parcel read through the validating constructor has one consequence. A null kind in a parcel now reads back as "city" instead of staying null. Under the present code a null kind can only come from a parcel that wrote a null kind, and since kind is never null on the writing side, that cannot happen in practice. An unknown kind in a parcel would now throw, but again only the two constants can ever be written. Parcels are an in-process transport here, not stored data, so there is no old format to stay compatible with.

Callers will also need to read the kind, for example to store it in the database's kind column or to branch on it, so I will add a `getKind()` getter documented as returning one of the two constants. I will not add a setter. The only kind change the program needs happens at construction.

Several comments become false and need rewriting. The file header says the class can be built empty, from a CityInfo, or from its four main fields, and it now also has a five-field form. The field comment claims neither constructor sets kind, which is no longer true, so I will restate which paths leave it at the city default and which can set another value. The `isCountry()` comment saying it does not check isAirport stays accurate and I will leave it. The `isCity()` example with isAirport "1" and kind "city" also stays correct.

Two examples make the effect concrete. Take a country built for code "JP" and name "Japan". Under the present lines there is no way to express it. The closest is `new SearchCity("JP", "Japan", null, "0")`, whose kind is "city", so `isCity()` is true, `isCountry()` is false, and the selection bundle gets `citysim` "JP" and `country_code` "". Under the new lines `SearchCity.forCountry("JP", "Japan")` has kind "country". `isCity()` is false because kind is not "city", `isCountry()` is true, and the bundle would get `citysim` "" and `country_code` "JP". If that instance is written to a parcel and read back through CREATOR, the fifth string is "country" and the copy answers the same. For the second example, `new SearchCity("PEK", "Capital", "Beijing", "1")` behaves exactly as today: kind "city", `isAirport()` true, `isCity()` false, `isCountry()` false.

The edge cases I want tests to pin down are these. The four-field and CityInfo constructors must still yield kind "city". A null kind passed to the five-field constructor must become "city". An unknown kind such as "region" must throw, and so must a differently cased "Country", since the comparison is exact. `forCountry` must produce isAirport false and a null airportReferred. A parcel round trip must preserve a country kind, and it must still preserve code, name, airportReferred, isAirport, locateFail and isClickable, while tags remain null on the copy as before.

Tags stay out of the parcel. That is a separate concern, and parcelling them would depend on what the tag group type supports. I will leave them alone, along with the CityInfo constructor, because I have no confirmed kind accessor on CityInfo to copy from. Entries built from it keep defaulting to a city, as the selection and domestic-city code expect today.

@@ -1,6 +1,7 @@
 /*
- * Models one entry of the city picker. It can be built empty, from a CityInfo, or from its four
- * main fields. Unlike the JSON-based beans, it parcels its fields one by one, in a fixed order
+ * Models one entry of the city picker. It can be built empty, from a CityInfo, from its four
+ * main fields, or from those four plus an explicit kind (for example a country entry). Unlike the
+ * JSON-based beans, it parcels its fields one by one, in a fixed order
  * that CREATOR must read back exactly.
  */
 package com.selvavik.httpdata;
@@ -17,6 +18,15 @@
  * airport belongs to, and its kind ("city", "country"; airports have isAirport "1").
  */
 public class SearchCity implements Parcelable {
+    /**
+     * Kind of an entry that stands for a city, or for an airport belonging to one.
+     */
+    public static final String KIND_CITY = "city";
+    /**
+     * Kind of an entry that stands for a whole country; its code is the country code.
+     */
+    public static final String KIND_COUNTRY = "country";
+
     private String code;
     private String name;
     private String airportReferred;
@@ -25,9 +35,11 @@
      */
     private String isAirport = "0";
     /**
-     * Neither constructor sets kind, so it stays "city" unless the parcel read changes it.
+     * One of KIND_CITY or KIND_COUNTRY. The CityInfo constructor and the four-field constructor
+     * leave it at KIND_CITY; only the five-field constructor, forCountry and the parcel read can
+     * set another value.
      */
-    private String kind = "city";
+    private String kind = KIND_CITY;
     private boolean locateFail;
     /**
      * Not written to the parcel, so a copy made by CREATOR has tags set to null.
@@ -48,10 +60,38 @@
     }
 
     public SearchCity(String code, String name, String airportReferred, String isAirport) {
+        this(code, name, airportReferred, isAirport, KIND_CITY);
+    }
+
+    /**
+     * Builds an entry of the given kind. A null kind counts as KIND_CITY; any value other than
+     * KIND_CITY or KIND_COUNTRY is refused, since isCity() and isCountry() would both be false
+     * for it and the picker could not tell what the entry is.
+     */
+    public SearchCity(String code, String name, String airportReferred, String isAirport, String kind) {
         this.code = code;
         this.name = name;
         this.airportReferred = airportReferred;
         this.isAirport = isAirport;
+        this.kind = normalizeKind(kind);
+    }
+
+    /**
+     * Builds a country entry. A country is never an airport and refers to no city, so isAirport
+     * is "0" and airportReferred is null.
+     */
+    public static SearchCity forCountry(String code, String name) {
+        return new SearchCity(code, name, null, "0", KIND_COUNTRY);
+    }
+
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return KIND_CITY;
+        }
+        if (KIND_CITY.equals(kind) || KIND_COUNTRY.equals(kind)) {
+            return kind;
+        }
+        throw new IllegalArgumentException("Unknown city kind: " + kind);
     }
 
     public String getCode() {
@@ -66,6 +106,13 @@
         return airportReferred;
     }
 
+    /**
+     * Returns KIND_CITY or KIND_COUNTRY.
+     */
+    public String getKind() {
+        return kind;
+    }
+
     public boolean isAirport() {
         // Matches only the exact string "1", so a null value, "0" or any other value all count as
         // not an airport.
@@ -75,12 +122,12 @@
     public boolean isCity() {
         // An airport is never a city, even with kind "city". For example, isAirport "1" with kind
         // "city" makes isAirport() true and isCity() false.
-        return !isAirport() && "city".equals(kind);
+        return !isAirport() && KIND_CITY.equals(kind);
     }
 
     public boolean isCountry() {
         // Does not check isAirport; it depends only on kind.
-        return "country".equals(kind);
+        return KIND_COUNTRY.equals(kind);
     }
 
     public boolean isLocateFail() {
@@ -94,10 +141,10 @@
     public static final Creator<SearchCity> CREATOR = new Creator<SearchCity>() {
         @Override
         public SearchCity createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the four strings are read in the
-            // order code, name, airportReferred, isAirport, the same order writeToParcel used.
-            SearchCity city = new SearchCity(in.readString(), in.readString(), in.readString(), in.readString());
-            city.kind = in.readString();
+            // Java evaluates the arguments left to right, so the five strings are read in the
+            // order code, name, airportReferred, isAirport, kind, the same order writeToParcel used.
+            SearchCity city = new SearchCity(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString());
             // Booleans travel as ints, where only 1 reads back as true.
             city.locateFail = in.readInt() == 1;
             city.isClickable = in.readInt() == 1;
